The calendar list always shows every event it is given. Birthdays, public holidays, public leave and personal leave are mixed together, so someone who only wants the holidays has to scroll past everything else. The screen should be able to limit the list to chosen event types, change that choice at any time and go back to the full list. Tapping a row in a limited list must still report the right event and that event's position in the list the screen supplied. Until a choice is made, the list must behave as it does today.

CalendarAdapter shows exactly what it is constructed with. `getItemCount` returns `dates.size`, `onBindViewHolder` binds `dates[position]`, and `onClick` hands back `dates[adapterPosition]` with `adapterPosition`. A row position and an index in `dates` are the same number in all three places, so the adapter has no room to skip an event. A screen that wants only some types has to change the contents of the list itself, or build a second list and a second adapter.

The `event_type` field already tells the events apart, and the adapter already picks the label by it, so the adapter is a natural place to choose rows by type as well. I add `setVisibleEventTypes`, which takes a set of `event_type` values, or null for every event. A set fits better than a single type, because showing holidays together with public leave is an obvious combination. The types stay plain integers, since that is how `DataCalendar` events are compared with the values 0 to 3 today, and the KDoc says what each number means.

The other route is to let the caller filter the list before passing it in. `CalendarActivity` builds the adapter once from `listDates`, and the constructor parameter is a private `val`, so a changed choice would mean replacing the adapter or removing elements from `listDates`. Removing them loses events that are needed again when the filter is cleared. Keeping `dates` complete and choosing rows inside the adapter avoids both problems.

The part that needs most care is the position given to `onClickItem`. The listener receives the event and an integer, and that integer is an index in the caller's list today. The activity probably relies on this if it looks anything up in `listDates`, though that still has to be checked. If the adapter passed the row position of a filtered list, the number would silently point at a different event. I therefore keep a list of indices rather than a list of filtered events: `shownIndices` holds, for each row, the index of its event in `dates`, and `datesIndex` converts a row position into that index. Both the binding and the tap go through this one function, so they cannot disagree about which event a row stands for.

Take three events whose types are 2, 0 and 2. Under the present lines `getItemCount` is 3, and a tap on the holiday reports position 1. With the filter set to the single type 0, `shownIndices` becomes a list containing only 1, `getItemCount` is 1, and row 0 binds `dates[1]`. A tap on that row calls `datesIndex(0)`, gets 1, and passes `dates[1]` with position 1, which is what the listener receives for that event today.

The second concern is freshness. The adapter keeps a reference to the caller's list, so a caller can fill or replace its contents and then call `notifyDataSetChanged`. If the indices were computed only when the filter changes, a list loaded afterwards would be shown through old indices. To prevent this, the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` rebuilds the indices. `setVisibleEventTypes` only stores the choice and calls `notifyDataSetChanged`, so there is a single path for the rebuild. In the example above, appending a fourth event of type 0 and notifying gives the indices 1 and 3, and therefore two rows.

I considered computing the matching events inside `getItemCount` and `onBindViewHolder`, which would need no observer. RecyclerView asks for the count often, and every call would scan the whole list. It would also let the count change between a change to the list and its notification. Rebuilding at the notification keeps the count steady until the RecyclerView has been told to lay itself out again.

The observer has two consequences. It overrides only `onChanged`, so `notifyItemInserted` and similar calls do not rebuild the indices, and their positions would be wrong in a filtered list in any case. The KDoc therefore asks for `notifyDataSetChanged` while a filter is set. Also, `setHasStableIds` throws once an adapter has an observer, so a caller that uses it would now fail. The activity probably does not call it, but that is worth a quick search.

With no filter, `shownIndices` stays null. The count is then `dates.size` and `datesIndex` returns the position unchanged, so binding and taps get the same values as before, and granular notifications are unaffected. An empty set is different from null: it matches nothing and gives zero rows. An event with a type outside 0 to 3 appears in the unfiltered list, and in a filtered one only if its type is in the set. The set is copied, so changing it afterwards does not alter the filter behind the adapter's back.

Taps that arrive just after the filter changes are already covered. The indices are replaced at once while the rows on screen are still the old ones, but `adapterPosition` is `NO_POSITION` until the pending layout has run. The existing guard returns before `datesIndex` is reached. I read the converted index once into a local, so the event and the position passed to the listener always match.

A test should pin down the count and the reported position with the types 2, 0 and 2, first without a filter and then with type 0 alone. It should also append a matching event, notify and expect a second row, clear the filter with null and expect every event again, and pass an empty set and expect none. The header comment and the listener need wording that says the position is an index in the supplied list, because "its position" becomes ambiguous once rows can be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataCalendar events as rows built from row_calendar_event, formatting each
  * event's date and picking the label text and background by event_type. Taps pass from each
- * ViewHolder to mClickListener along with the event and its position. setOnItemClickListener must
- * be called before any row is tapped, because the listener is lateinit.
+ * ViewHolder to mClickListener along with the event and its index in the supplied list.
+ * setOnItemClickListener must be called before any row is tapped, because the listener is lateinit.
+ * setVisibleEventTypes can limit the rows to some event types.
  */
 package com.solroren.lm.wmsmobile.ui.calendar
 
@@ -21,13 +22,34 @@
 class CalendarAdapter (private val dates: List<DataCalendar>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The event_type values to show, or null while every event is shown.
+     */
+    private var shownEventTypes: Set<Int>? = null
+
+    /**
+     * For each row, the index of its event in dates. It is null while every event is shown, because
+     * the row position is then the index itself.
+     */
+    private var shownIndices: List<Int>? = null
+
+    init {
+        // The caller may change the contents of dates and then call notifyDataSetChanged, so the
+        // indices are rebuilt on every such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownIndices()
+            }
+        })
+    }
+
+    /**
      * Reading this before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException, so a tap before then crashes.
      */
     lateinit var mClickListener: OnItemClickListener
 
     override fun getItemCount(): Int {
-        return dates.size
+        return shownIndices?.size ?: dates.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +59,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of item in the list given to the adapter. It differs from the row
+         * position when setVisibleEventTypes hides earlier events.
+         */
         abstract fun onClickItem(view: View, item: DataCalendar, position: Int)
     }
 
@@ -44,8 +70,33 @@
         mClickListener = aClickListener
     }
 
+    /**
+     * Shows only the events whose event_type is in eventTypes: 0 is a public holiday, 1 is public
+     * leave, 2 is a birthday and 3 is leave named by event_leave_name. Null shows every event
+     * again, and an empty set shows none.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged only. The
+     * notifyItem methods expect row positions, which then differ from indices in the list.
+     */
+    fun setVisibleEventTypes(eventTypes: Set<Int>?) {
+        // The copy keeps later changes to the caller's set from altering the filter.
+        shownEventTypes = eventTypes?.toSet()
+        // This also rebuilds shownIndices, through the observer registered in init.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        val types = shownEventTypes
+        shownIndices = if (types == null) null else dates.indices.filter { dates[it].event_type in types }
+    }
+
+    /** Converts a row position to the index of that row's event in dates. */
+    private fun datesIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindItems(dates[position])
+        (holder as ViewHolder).bindItems(dates[datesIndex(position)])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -97,7 +148,8 @@
             // The position is NO_POSITION while the row is being removed or a layout is still
             // pending, so such clicks are ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            mClickListener.onClickItem(v, dates[adapterPosition], adapterPosition)
+            val index = datesIndex(adapterPosition)
+            mClickListener.onClickItem(v, dates[index], index)
         }
     }
 }
